The request-options creator is declared against the raw Parcelable.Creator interface. Anyone who calls it directly gets back a plain Object and an Object array and has to cast. The CREATOR field that holds it is declared with the concrete type, and that assignment only compiles through an unchecked conversion. The descriptor list is also carried untyped until it reaches the constructor. The creator should state what it produces, so that direct callers, array allocation and the descriptor list all carry the real element type. The wire reading, field handling and results must not change at all.

Today the class implements the raw Parcelable.Creator interface. It declares createFromParcel as returning Object and newArray as returning Object[]. The header comment says so plainly: the creator is raw-typed, so the result is returned as Object. At runtime nothing is wrong. The method always builds a PublicKeyCredentialRequestOptions, and newArray always allocates a PublicKeyCredentialRequestOptions array. The weakness is in what the signatures tell the compiler and the reader.

The program stores this creator in a field declared as Parcelable.Creator of PublicKeyCredentialRequestOptions. Because the class is raw, that assignment is an unchecked conversion. The compiler accepts it with a warning and checks nothing about whether the creator really produces that type. Any code that instantiates the creator directly has to cast the result of createFromParcel. The same holds for the array from newArray if it wants the element type.

Inside the method the same looseness shows in the local for field 5. It is declared as a raw ArrayList, and the comment on that case says the list is handed on as a raw ArrayList. SafeParcelReader.createTypedList is generic in the element type of the creator it is given. Passing PublicKeyCredentialDescriptor.CREATOR, which is probably typed the same way this class's own CREATOR field is, yields an ArrayList of PublicKeyCredentialDescriptor. The raw local throws that information away just before it reaches the constructor.

The fix is to parameterise the interface on PublicKeyCredentialRequestOptions. createFromParcel then returns PublicKeyCredentialRequestOptions and newArray returns PublicKeyCredentialRequestOptions[]. Both are covariant overrides, and the compiler emits the Object-returning bridge methods that the framework's erased calls land on. The descriptor local becomes an ArrayList of PublicKeyCredentialDescriptor. The reads for fields 7 and 9 already go through the generic createParcelable and assign to TokenBinding and AuthenticationExtensions locals, so they need nothing.

Two comments become false and must be mended. The header sentence about being raw-typed should instead say the creator is typed to the options class and callers get the concrete type without casting. The case 5 comment should describe the list as an ArrayList of PublicKeyCredentialDescriptor rather than a raw one. The comment in newArray about slots starting as null stays true.

I considered a lighter option: keep the raw class and add a helper that returns the typed value. That leaves the unchecked assignment in place and adds a second entry point doing the same thing. I also considered wrapping the typed list in an unmodifiable view or copying it into a List. That would change what the constructor receives, and it is not part of the problem. The loop, the switch over ids 2 to 10, the default skip and the ensureAtEnd check all stay as they are, because the goal is only to make the types honest.

Callers keep compiling. The CREATOR field declaration now matches the class exactly, so its unchecked warning simply goes away. Code that assigned the old result to an Object still works, because a PublicKeyCredentialRequestOptions is an Object. Code that assigned newArray's result to Object[] still works, because array types are covariant. Erased callers go through the bridge methods, and those behave exactly as the current methods do. The constructor call is unchanged in its arguments. It probably takes a List of PublicKeyCredentialDescriptor, which the typed ArrayList satisfies, and a raw or wider parameter would accept it too. That is worth checking once in the options class.

An edge case is PublicKeyCredentialDescriptor.CREATOR itself being raw-typed. Then createTypedList would infer a raw result, and assigning it to the typed local would be an unchecked conversion. That still compiles and behaves identically at runtime, just with a warning at that one line. Nothing else in the loop depends on the list's element type. An empty list or an absent field 5 still leaves the local as an empty list or null, as before.

Take a parcel holding field 2 with three challenge bytes and field 5 with one descriptor. Today, calling createFromParcel on a directly constructed creator gives a value whose static type is Object. It holds an options object with that challenge, the one-element descriptor list, and null for every boxed field that was absent. Afterwards the static type is PublicKeyCredentialRequestOptions and the contents are identical. The same parcel through the framework's erased Creator call returns the same object in both cases. For newArray(3), today the static type is Object[] while the runtime array is a PublicKeyCredentialRequestOptions array of three nulls. Afterwards both the static and runtime types are PublicKeyCredentialRequestOptions[], again three nulls.

A test should pin down that createFromParcel on the concrete creator can be assigned to PublicKeyCredentialRequestOptions without a cast. It should also round-trip a parcel with fields 2, 5, 7 and 10 and compare the decoded values with those written. It should check that newArray(n) yields an array of length n with null slots and the options component type. Calling through the Parcelable.Creator interface should give the same object, which shows the bridge path is intact.

@@ -2,7 +2,8 @@
  * Rebuilds PublicKeyCredentialRequestOptions from a SafeParcel. It reads field headers up to the
  * end offset that validateObjectHeader returns and dispatches each id to a primitive reader or a
  * nested CREATOR. It then checks the end position with ensureAtEnd and passes nine values to the
- * constructor. The creator is raw-typed, so the result is returned as Object.
+ * constructor. The creator is typed to PublicKeyCredentialRequestOptions, so createFromParcel and
+ * newArray hand callers the concrete type without a cast.
  */
 package fido;
 
@@ -13,15 +14,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialRequestOptionsCreator
+        implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialRequestOptions createFromParcel(Parcel parcel) {
         // validate marks where this object's fields end, and it bounds the loop below.
         int validate = SafeParcelReader.validateObjectHeader(parcel);
         byte[] bArr = null;
         Double d = null;
         String str = null;
-        ArrayList arrayList = null;
+        ArrayList<PublicKeyCredentialDescriptor> arrayList = null;
         Integer num = null;
         TokenBinding tokenBinding = null;
         String str2 = null;
@@ -44,7 +46,8 @@
                     break;
                 case 5:
                     // The descriptor list is built element by element with
-                    // PublicKeyCredentialDescriptor.CREATOR and handed on as a raw ArrayList.
+                    // PublicKeyCredentialDescriptor.CREATOR and handed on as an ArrayList of
+                    // PublicKeyCredentialDescriptor.
                     arrayList = SafeParcelReader.createTypedList( parcel, readHeader, PublicKeyCredentialDescriptor.CREATOR);
                     break;
                 case 6:
@@ -83,7 +86,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialRequestOptions[] newArray(int i) {
         // This allocates a typed array whose slots all start as null.
         return new PublicKeyCredentialRequestOptions[i];
     }
